The question presenter has two loose ends that leave the screen in a wrong state. If a screen asks for questions again before the previous reply arrives, every reply still reaches the view, so whichever arrives last wins, even if it answers an older request. Modules that queue no request, and module ids the switch does not handle, never tell the view that loading has finished, so its loading state never clears. Every getQuestion call should end in exactly one completion signal. Replies to calls that a newer call has replaced should be ignored.

Today the presenter holds one listener field per module, built as an anonymous class. Each one checks HandleCode.requestSuccess(), calls doShow with its module constant when that holds, and then calls complateLoaded. There is also one shared errorListener that logs and calls complateLoaded. getTopic, getError and getBag pass these fields straight into RequestManager calls. Nothing in a listener knows which getQuestion call produced the request it answers.

That is the first problem. The topic screen calls getQuestion(TOPIC_MODULE, level), and the bag screen calls getQuestion(BAG_MODULE, id). Suppose the topic screen asks for level "2" and then, before that reply lands, asks for level "3". Both requests are in flight with the same respTopicQuesListener. Whichever reply arrives second is what the view ends up showing. If the network returns them out of order, the user asked for level 3 and sees level 2. The view also gets complateLoaded twice, once per reply.

The second problem sits in getQuestion's switch. EXERCISE_MODULE, BATTLE_MACHINE_MODULE, BATTLE_USER_MODULE and ISSUE_MODULE have cases, but the methods they call queue nothing. getExercise, getBattleMachine and getIssue are empty. getBattleUser only parses its JSON into a JSONArray and drops it. Module ids without a case, such as LEARN_MODULE, CHALLENGE_MODULE or LORDS_MODULE, fall straight through the switch. In all these cases the view never receives complateLoaded, so a spinner started before getQuestion never stops.

These two problems are linked, which is why I handle them together. Once a later call can supersede an earlier one, the earlier reply is dropped. If the later call is one of the modules that queues nothing, the view would then wait forever. Superseding only works if every call resolves on its own. So every getQuestion call must end in complateLoaded for its own request, or be superseded by a call that does.

My approach is a ticket counter, mLatestTicket, that getQuestion increments before it dispatches. Each request gets its own listener and error listener that capture the ticket current when the request is queued. On reply, a listener compares its ticket with mLatestTicket. If they differ, a newer call exists, and the reply is logged and dropped. That means no status check, no doShow and no complateLoaded. Otherwise it behaves exactly as the old listeners did. Volley probably delivers responses on the main thread, and the activities call getQuestion from UI code, so a plain int without synchronisation should be enough.

The code suggests another option: keep the shared fields and cancel earlier requests through RequestManager. I do not know whether RequestManager exposes cancellation, and I may only call what the file already calls. A ticket check in the listener needs nothing outside the file. It also covers the case where a reply is already being delivered when the new call starts. A second option is a single "pending module" field. That cannot tell two TOPIC_MODULE requests apart, and that is exactly the case the topic screen hits, so a counter it is.

Per-request listeners mean the anonymous classes have to be built by a method rather than declared once. I add newQuestionListener(module, ticket), which returns the listener that shows replies as that module. I also add newErrorListener(ticket), which keeps the existing log line and completes only when the ticket is current. A small isSuperseded(ticket) holds the comparison so both factories agree.

I do not delete the per-module listener fields or errorListener. They are package-visible, and code in the same package may probably refer to them. Instead each field is now built by the same factory with a special ANY_TICKET value of -1, which isSuperseded never treats as stale. Anyone using those fields directly therefore gets exactly the old behaviour. This also collapses eleven nearly identical anonymous classes into one-line initialisers. Calling an instance method from a field initialiser is safe here: the factory only captures the module and ticket, and mView is read only when a reply arrives, long after the constructor has assigned it.

In getQuestion, the ticket is incremented first, so that getTopic, getError and getBag read the new value when they build their listeners. Those three methods keep their signatures and use mLatestTicket as it stands. A direct call to one of them outside getQuestion therefore joins the current ticket instead of taking a new one; that is an acceptable reading for a package-private helper, and I note it in a comment. The cases whose methods queue nothing now call complateLoaded right after the method. This applies to exercise, battle-machine, battle-user and issue. A default case does the same for module ids the switch does not list. I use default rather than adding cases for the other module constants, since I cannot be sure their values differ from the handled ones, and a duplicate case label would not compile. The getQuestion comment that says unknown ids "do nothing" becomes false and is rewritten.

As for edge cases, if params is too short, params[0] still throws ArrayIndexOutOfBoundsException as before. The ticket has already moved on by then, so an earlier in-flight reply is dropped and the exception propagates to the caller. That is a caller error either way, and the existing comment about parameter counts stays. A superseded reply skips HandleCode.requestSuccess() entirely. If that call has visible side effects such as a failure message, which is probably so, a stale failure no longer produces one. I think that is right, since the user has moved on. A transport error for a superseded request is still logged, because the log line comes before the ticket check. The counter would need about four billion calls in one presenter to wrap around to -1, which I do not consider.

Under the new lines, the out-of-order topic example plays out differently. The first call takes ticket 1 for level "2", and the second takes ticket 2 for level "3". When the level-2 reply arrives, isSuperseded(1) compares 1 with 2 and returns true, so nothing is shown or completed. When the level-3 reply arrives, the tickets match, doShow(TOPIC_MODULE, ...) runs if requestSuccess() holds, and complateLoaded runs once. For getQuestion(LEARN_MODULE), today nothing happens at all. Now the default case calls complateLoaded immediately, and any reply still pending from an earlier topic request is dropped.

What callers do today still works the same in the single-request case. getQuestion(BAG_MODULE, id), getQuestion(ERROR_MODULE) and getQuestion(TOPIC_MODULE, level) each queue the same Api with the same params. On a current reply they produce the same doShow and complateLoaded. Only overlapping calls behave differently, and only modules that queue nothing now complete where they used to stay silent. I also update the header comment and the field documentation, which described the shared listeners as what the request methods use.

A test should pin down four things with a fake view and direct listener calls. A listener built with an older ticket triggers neither doShow nor complateLoaded after a newer getQuestion. A listener with the current ticket behaves as before for both requestSuccess outcomes. An error listener with an old ticket does not complete the view. Finally, getQuestion with an unhandled module id, and with EXERCISE_MODULE plus a dummy parameter, results in exactly one complateLoaded and no doShow.

@@ -1,10 +1,12 @@
 /*
  * Fetches question arrays for different question modules and hands them to the view tagged with
  * the module id. getQuestion switches on the module constant and calls a per-module method. The
- * topic, error-book and bag methods queue Volley requests through RequestManager. Their listeners
- * pass the array to doShow only when HandleCode.requestSuccess() holds, then call complateLoaded;
- * the shared errorListener also calls complateLoaded. The view therefore gets complateLoaded for
- * these requests whether or not questions arrive.
+ * topic, error-book and bag methods queue Volley requests through RequestManager. Each
+ * getQuestion call takes a new ticket; the listeners built for its request drop their reply once a
+ * later call has taken a newer ticket. A current reply reaches doShow only when
+ * HandleCode.requestSuccess() holds and then ends in complateLoaded, as does a current transport
+ * error. Modules that queue no request complete at once, so every getQuestion call ends in
+ * complateLoaded unless a later call supersedes it.
  */
 package com.lanvedex.client.qqxl.base.view.mvp;
 
@@ -37,117 +39,61 @@
     private final QuestionContract.View mView;
 
     /**
-     * Each module has its own listener so that doShow receives the matching module constant; the
-     * bodies differ only in that constant.
-     */
-    Response.Listener<QuestionBean[]> respChallengeQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            // This presenter checks requestSuccess(), not the requestSuccessQuietly() used at login.
-            // complateLoaded runs even when no questions are shown.
-            if (HandleCode.requestSuccess()) mView.doShow(BaseDic.QuestionModule.CHALLENGE_MODULE, response);
-            mView.complateLoaded();
-        }
-    };
-
-    /**
-     * Used by getTopic; shows TOPIC_MODULE questions.
-     */
-    Response.Listener<QuestionBean[]> respTopicQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) mView.doShow(BaseDic.QuestionModule.TOPIC_MODULE, response);
-            mView.complateLoaded();
-        }
-    };
-
-    Response.Listener<QuestionBean[]> respLearnQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) mView.doShow(BaseDic.QuestionModule.LEARN_MODULE, response);
-            mView.complateLoaded();
-        }
-    };
-
-    Response.Listener<QuestionBean[]> respExerciseQuesListener = new
-            Response.Listener<QuestionBean[]>() {
-                @Override
-                public void onResponse(QuestionBean[] response) {
-                    if (HandleCode.requestSuccess()) mView.doShow(BaseDic.QuestionModule.EXERCISE_MODULE,
-                            response);
-                    mView.complateLoaded();
-                }
-            };
-    Response.Listener<QuestionBean[]> respExamQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) mView.doShow(BaseDic.QuestionModule.EXAM_MODULE, response);
-            mView.complateLoaded();
-        }
-    };
-    Response.Listener<QuestionBean[]> respBattleMachineQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess())
-                mView.doShow(BaseDic.QuestionModule.BATTLE_MACHINE_MODULE, response);
-            mView.complateLoaded();
-        }
-    };
-    Response.Listener<QuestionBean[]> respBattleUserQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess())
-                mView.doShow(BaseDic.QuestionModule.BATTLE_USER_MODULE, response);
-            mView.complateLoaded();
-        }
-    };
+     * Ticket of the latest getQuestion call. Listeners built for a request carry the ticket that
+     * was current when it was queued and drop their reply once this has moved on.
+     */
+    private int mLatestTicket = 0;
+
+    /**
+     * Ticket carried by the listener fields below; their replies are never treated as superseded.
+     */
+    private static final int ANY_TICKET = -1;
+
+    /**
+     * Ready-made listeners, one per module, so that doShow receives the matching module constant.
+     * They carry ANY_TICKET and behave as before; getQuestion builds its own ticketed listeners.
+     */
+    Response.Listener<QuestionBean[]> respChallengeQuesListener =
+            newQuestionListener(BaseDic.QuestionModule.CHALLENGE_MODULE, ANY_TICKET);
+
+    /**
+     * Shows TOPIC_MODULE questions whatever request they answer.
+     */
+    Response.Listener<QuestionBean[]> respTopicQuesListener =
+            newQuestionListener(BaseDic.QuestionModule.TOPIC_MODULE, ANY_TICKET);
+
+    Response.Listener<QuestionBean[]> respLearnQuesListener =
+            newQuestionListener(BaseDic.QuestionModule.LEARN_MODULE, ANY_TICKET);
+
+    Response.Listener<QuestionBean[]> respExerciseQuesListener =
+            newQuestionListener(BaseDic.QuestionModule.EXERCISE_MODULE, ANY_TICKET);
+    Response.Listener<QuestionBean[]> respExamQuesListener =
+            newQuestionListener(BaseDic.QuestionModule.EXAM_MODULE, ANY_TICKET);
+    Response.Listener<QuestionBean[]> respBattleMachineQuesListener =
+            newQuestionListener(BaseDic.QuestionModule.BATTLE_MACHINE_MODULE, ANY_TICKET);
+    Response.Listener<QuestionBean[]> respBattleUserQuesListener =
+            newQuestionListener(BaseDic.QuestionModule.BATTLE_USER_MODULE, ANY_TICKET);
 
     //错题本
-    Response.Listener<QuestionBean[]> respErrowQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) mView.doShow(BaseDic.QuestionModule.ERROR_MODULE, response);
-            mView.complateLoaded();
-        }
-    };
-
-    Response.Listener<QuestionBean[]> respIssueQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) mView.doShow(BaseDic.QuestionModule.ISSUE_MODULE, response);
-            mView.complateLoaded();
-        }
-    };
+    Response.Listener<QuestionBean[]> respErrowQuesListener =
+            newQuestionListener(BaseDic.QuestionModule.ERROR_MODULE, ANY_TICKET);
+
+    Response.Listener<QuestionBean[]> respIssueQuesListener =
+            newQuestionListener(BaseDic.QuestionModule.ISSUE_MODULE, ANY_TICKET);
 
     //对应专项
-    Response.Listener<QuestionBean[]> respBagQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) mView.doShow(BaseDic.QuestionModule.BAG_MODULE, response);
-            mView.complateLoaded();
-        }
-    };
+    Response.Listener<QuestionBean[]> respBagQuesListener =
+            newQuestionListener(BaseDic.QuestionModule.BAG_MODULE, ANY_TICKET);
 
     //血战到底
-    Response.Listener<QuestionBean[]> respLordsQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) mView.doShow(BaseDic.QuestionModule.LORDS_MODULE, response);
-            mView.complateLoaded();
-        }
-    };
+    Response.Listener<QuestionBean[]> respLordsQuesListener =
+            newQuestionListener(BaseDic.QuestionModule.LORDS_MODULE, ANY_TICKET);
 
     /**
      * On a transport error the view gets complateLoaded without doShow, the same signal as a
-     * failed status.
-     */
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            LogUtils.i("error.getMessage(): " + error.getMessage());
-            mView.complateLoaded();
-        }
-    };
+     * failed status. This shared listener carries ANY_TICKET.
+     */
+    Response.ErrorListener errorListener = newErrorListener(ANY_TICKET);
 
     /**
      * Registers this presenter with the view so it can call getQuestion.
@@ -160,6 +106,49 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Builds a listener that shows the reply as the given module. A reply whose ticket a later
+     * getQuestion call has superseded is logged and dropped: no status check, no doShow and no
+     * complateLoaded.
+     */
+    Response.Listener<QuestionBean[]> newQuestionListener(final int module, final int ticket) {
+        return new Response.Listener<QuestionBean[]>() {
+            @Override
+            public void onResponse(QuestionBean[] response) {
+                if (isSuperseded(ticket)) {
+                    LogUtils.i("superseded questions dropped, module: " + module);
+                    return;
+                }
+                // This presenter checks requestSuccess(), not the requestSuccessQuietly() used at login.
+                // complateLoaded runs even when no questions are shown.
+                if (HandleCode.requestSuccess()) mView.doShow(module, response);
+                mView.complateLoaded();
+            }
+        };
+    }
+
+    /**
+     * Builds an error listener that logs the error and completes the view, unless a later
+     * getQuestion call has superseded the ticket.
+     */
+    Response.ErrorListener newErrorListener(final int ticket) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.i("error.getMessage(): " + error.getMessage());
+                if (isSuperseded(ticket)) return;
+                mView.complateLoaded();
+            }
+        };
+    }
+
+    /**
+     * A ticket is superseded once getQuestion has handed out a newer one; ANY_TICKET never is.
+     */
+    boolean isSuperseded(int ticket) {
+        return ticket != ANY_TICKET && ticket != mLatestTicket;
     }
 
     /**
@@ -177,19 +166,24 @@
     public void getQuestion(int questionType, String... params) {
         // The caller must pass enough params. Exercise, battle-user, bag and topic read params[0],
         // and issue reads params[0] and params[1]; fewer raise ArrayIndexOutOfBoundsException.
-        // Module ids without a case do nothing.
+        // Each call takes a new ticket, so late replies to earlier calls are dropped. Modules that
+        // queue no request, with or without a case, complete the view at once.
+        mLatestTicket++;
         switch (questionType) {
             //exercise
             case BaseDic.QuestionModule.EXERCISE_MODULE:
                 getExercise(params[0]);
+                mView.complateLoaded();
                 break;
 
             //Battel
             case BaseDic.QuestionModule.BATTLE_MACHINE_MODULE:
                 getBattleMachine();
+                mView.complateLoaded();
                 break;
             case BaseDic.QuestionModule.BATTLE_USER_MODULE:
                 getBattleUser(params[0]);
+                mView.complateLoaded();
                 break;
 
             case BaseDic.QuestionModule.ERROR_MODULE:
@@ -197,6 +191,7 @@
                 break;
             case BaseDic.QuestionModule.ISSUE_MODULE:
                 getIssue(params[0], params[1]);
+                mView.complateLoaded();
                 break;
             case BaseDic.QuestionModule.BAG_MODULE:
                 getBag(params[0]);
@@ -205,14 +200,19 @@
             case BaseDic.QuestionModule.TOPIC_MODULE:
                 getTopic(params[0]);
                 break;
+            default:
+                mView.complateLoaded();
+                break;
         }
     }
 
     void getTopic(String level) {
         // The subject comes from the stored user info, so a user must already be set in
         // UniApplication, for example by a login's makeUser.
+        // The listeners carry the current ticket, normally the one getQuestion has just taken.
         RequestManager.getInstance().call(new GetTopicQuestionApi(new GetTopicQuestionApi.GetTopicQuestionParams(UniApplication.getInstance().getUserInfo().getSubject(), level)
-                , respTopicQuesListener, errorListener));
+                , newQuestionListener(BaseDic.QuestionModule.TOPIC_MODULE, mLatestTicket),
+                newErrorListener(mLatestTicket)));
     }
 
     void getChallenge(String level) {//闯关
@@ -239,7 +239,9 @@
 
     void getError() {//错题本
         // Error-book questions need no parameters; the reply is shown as ERROR_MODULE.
-        RequestManager.getInstance().call(new ErrorListApi(new ErrorListApi.ErrorListParams(), respErrowQuesListener, errorListener));
+        RequestManager.getInstance().call(new ErrorListApi(new ErrorListApi.ErrorListParams(),
+                newQuestionListener(BaseDic.QuestionModule.ERROR_MODULE, mLatestTicket),
+                newErrorListener(mLatestTicket)));
     }
 
     void getIssue(String questionid, String type) {
@@ -247,7 +249,9 @@
 
     void getBag(String card_id) {//对应专项
         // card_id is params[0] from getQuestion; the reply is shown as BAG_MODULE.
-        RequestManager.getInstance().call(new BagQuestionApi(new BagQuestionApi.BagQuestionParams(card_id), respBagQuesListener, errorListener));
+        RequestManager.getInstance().call(new BagQuestionApi(new BagQuestionApi.BagQuestionParams(card_id),
+                newQuestionListener(BaseDic.QuestionModule.BAG_MODULE, mLatestTicket),
+                newErrorListener(mLatestTicket)));
     }
 
     void getLords(String card_ids) {//血战到底
